The paint screen test only ever draws a horizontal stroke along y = 30. A canvas that tracked only x, or that dropped vertical movement, would still pass, because every point of that stroke shares one y. I want a second case that draws a vertical stroke and checks the saved picture the same way. That means a pixel on the stroke is drawn and a pixel 20 px to the side stays white. The setup, touching and reading back should be shared so both cases exercise exactly the same path. The existing horizontal checks must stay as strict as they are.

Today the single test builds PaintActivity the way NewMessageActivity starts it and idles the main looper so layout has run. It takes the first child of R.id.fl_paint as the canvas and dispatches three touch events with x running 10, 30, 50 at a fixed y of 30. It then presses R.id.btn_done, expects RESULT_OK, reads the PNG from the path in the result's "uri" extra and checks three things: the width, that (30, 30) is not white, and that (30, 50) is white.

The weakness is that the stroke never changes y. Every touched point has y = 30, so the test cannot tell a canvas that follows both axes from one that ignores or mishandles the vertical coordinate. A path built only from x, or one that keeps the y of the down event, would still paint (30, 30) and leave (30, 50) white. Nothing in the file checks movement along y.

I could copy the whole test body and change the coordinates, but that doubles a long block of setup. It includes the comment about idling the looper and the chain that parses the "uri" extra, and the two copies would drift apart. Instead I pull the shared steps into small private helpers. One opens the screen and idles the looper. One finds the canvas. One draws a stroke from a start point through its midpoint to an end point. The last presses done, asserts RESULT_OK and decodes the file. Both tests then read as a short list of intent: open, check the size, stroke, read back, check pixels. The RESULT_OK assertion moves into the read-back helper, so both cases still require it before any file is read.

The stroke helper keeps the original touch pattern exactly. It sends down at the start, move at the midpoint and up at the end, all at the same time t taken from SystemClock.uptimeMillis(). For the existing case, stroke(canvas, 10, 30, 50, 30) yields the same events as before: down (10, 30), move (30, 30), up (50, 30). The midpoint is computed as (x0 + x1) / 2 and (y0 + y1) / 2 in floats. For 10 and 50 that is exactly 30, so the pixel checked at x = 30 is a touched point, as the old comment promised.

The new case is stroke(canvas, 30, 10, 30, 50). That gives down (30, 10), move (30, 30) and up (30, 50). Its checks mirror the horizontal ones with the axes swapped. The pixel (30, 30) lies on the stroke and must not be white. The pixel (50, 30), 20 px to the right, must be white. The first test already needs that 20 px offset to fall outside the stroke width when it checks (30, 50), so it is the same assumption and not a new one. The size guard stays the same: both sides above 60 px, which covers y = 50 for the touches and x = 50 for the white check.

Under the present lines a canvas that drew only along x would pass the one test. With the new case, that canvas would either leave (30, 30) white, because nothing joined (30, 10) to (30, 50), or paint in the wrong place. Either way the vertical assertions fail. A correct canvas passes both.

No check is loosened. The horizontal test keeps its size guard, its width comparison against the decoded bitmap, and both pixel assertions with the same coordinates. The vertical test repeats the width comparison. The header comment gains a sentence about the second stroke, and the comment on the horizontal stroke is reworded to speak of the midpoint rather than "all three events", since the events are now built in the helper.

The helpers are private and static and take PaintActivity and View, the same types the test used. They call only what the file already calls: Robolectric.buildActivity, shadowOf, MotionEvent.obtain, Files.readAllBytes, Uri.parse and BitmapFactory.decodeByteArray. No new imports are needed, and the existing imports all remain in use.

@@ -2,7 +2,9 @@
  * Checks that a stroke drawn with touch events on the paint screen is saved as a PNG and returned
  * with RESULT_OK. The stroke runs along y = 30 from x = 10 to x = 50. The saved file is read from
  * the path in the result's "uri" extra and decoded. Its width must match the canvas, the pixel at
- * (30, 30) must be drawn, and the pixel 20 px lower must still be white.
+ * (30, 30) must be drawn, and the pixel 20 px lower must still be white. A second stroke runs down
+ * x = 30 from y = 10 to y = 50; there (30, 30) must be drawn and the pixel 20 px to the right must
+ * still be white, so a canvas that only follows one axis is caught.
  */
 package com.elvaza.kate;
 
@@ -42,28 +44,62 @@
 
     @Test
     public void aStrokeDrawnIsSentBackAsAPicture() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PaintActivity.class); // as NewMessageActivity starts it
+        PaintActivity a = open();
+        View canvas = canvasOf(a);
+        // Both sides must exceed 60 px so every touched point, up to x = 50, and the checked pixel
+        // at y = 50 lie inside the canvas.
+        assertTrue(canvas.getWidth() > 60 && canvas.getHeight() > 60);
+        // The stroke runs along y = 30 from x = 10 to x = 50 with its midpoint at x = 30, so the
+        // pixel at x = 30 lies on the stroke.
+        stroke(canvas, 10, 30, 50, 30);
+        Bitmap b = doneAndRead(a);
+        assertEquals(canvas.getWidth(), b.getWidth());
+        assertNotEquals(Color.WHITE, b.getPixel(30, 30));
+        assertEquals(Color.WHITE, b.getPixel(30, 50));
+    }
+
+    @Test
+    public void aVerticalStrokeIsSentBackToo() throws Exception {
+        PaintActivity a = open();
+        View canvas = canvasOf(a);
+        assertTrue(canvas.getWidth() > 60 && canvas.getHeight() > 60);
+        // The stroke runs down x = 30 from y = 10 to y = 50, so the pixel at y = 30 lies on it and
+        // the one 20 px to the right does not.
+        stroke(canvas, 30, 10, 30, 50);
+        Bitmap b = doneAndRead(a);
+        assertEquals(canvas.getWidth(), b.getWidth());
+        assertNotEquals(Color.WHITE, b.getPixel(30, 30));
+        assertEquals(Color.WHITE, b.getPixel(50, 30));
+    }
+
+    /** Starts the paint screen as NewMessageActivity starts it and lets layout run. */
+    private static PaintActivity open() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PaintActivity.class);
         PaintActivity a = Robolectric.buildActivity(PaintActivity.class, i).setup().get();
         // Idling the main looper lets layout run, so the canvas has a real size before it is
         // touched.
         shadowOf(Looper.getMainLooper()).idle();
-        View canvas = ((ViewGroup) a.findViewById(R.id.fl_paint)).getChildAt(0);
-        // Both sides must exceed 60 px so every touched point, up to x = 50, and the checked pixel
-        // at y = 50 lie inside the canvas.
-        assertTrue(canvas.getWidth() > 60 && canvas.getHeight() > 60);
+        return a;
+    }
+
+    private static View canvasOf(PaintActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.fl_paint)).getChildAt(0);
+    }
+
+    /** Touches down at the start, moves to the midpoint and lifts at the end, all at one time t. */
+    private static void stroke(View canvas, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        // All three events share time t, and their x runs 10, 30, 50 on one line, so the pixel at
-        // x = 30 lies on the stroke.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 30, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 30, 30, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 30, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Presses done, expects RESULT_OK and decodes the PNG at the path in the result's "uri" extra. */
+    private static Bitmap doneAndRead(PaintActivity a) throws Exception {
         a.findViewById(R.id.btn_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The result's "uri" extra is parsed and its path read straight from disk.
         byte[] png = Files.readAllBytes(Paths.get(Uri.parse(shadowOf(a).getResultIntent().getStringExtra("uri")).getPath()));
-        Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(canvas.getWidth(), b.getWidth());
-        assertNotEquals(Color.WHITE, b.getPixel(30, 30));
-        assertEquals(Color.WHITE, b.getPixel(30, 50));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 }
